The standard scripts table always lists every category at once. The only way to narrow it is the free text search, which cannot say "this category and nothing else". Users should be able to limit the table to a single category from the context menu, see which choice is active, and go back to the full list. The search text must keep working on top of that choice, and the preview must not keep showing a script that the choice has hidden. The choice should survive Refresh, including one that brings nothing back, but must fall back to everything when the category no longer exists.

The widget flattens the service's categories into one row list and stamps each item with its category name. That whole list goes straight to `datatable.setInput(items)`, so the table always holds the full catalog. The category is known for every row, yet nothing lets a user act on it. The only narrowing at hand is the toolbar search, which is reapplied right after the rows are set.

Search is a poor substitute for a category choice. It takes free text, and it probably matches any column, so typing a category name can also bring up scripts that merely mention the word in a title or body. It also uses up the one search field, so a user who narrows to a category that way has no clean means of looking for a word inside it. The two should be independent and combine.

The context menu is the natural home. It already has Refresh, which acts on the whole table, followed by a separator and then the actions that need a selection. A category choice also concerns the whole table, so it belongs next to Refresh, above the separator, and must be there when no row is selected. The alternative is a drop-down in the toolbar, but that means relying on toolbar abilities I would have to check first, whereas a `MenuManager` submenu is already how "Execute In" is built.

For the filtering itself, I keep the full flattened list in a field, `allItems`, and hand the table a subset. The other candidate is to push the category through the search query, but that inherits the loose matching I want to avoid. Filtering the input is exact: an item is shown when `categoryFilter` is null or equals the item's category. Null standing for "everything" also means that a freshly opened widget behaves as it does today.

This splits `setInput` in two. Reading the service's content remains its job, and it then stores the list and calls a new `showRows`, which builds the subset, passes it to the table and reapplies the search text. Switching category only needs the second half, so it neither downloads anything nor walks the service's categories again. Both routes end with the search being reapplied, so text typed earlier holds for whichever rows are now in the table.

Take a catalog with two scripts under Maintenance and three under Reporting. Under the present lines the table receives five rows, whatever the user wants to look at. With the new lines and no choice made, `categoryFilter` is null and the same five rows arrive in the same order. After Reporting is chosen, `showRows` passes three rows; choosing "All Categories" sets the field back to null and the five return.

Refresh needs some thought, because the new content may not contain the chosen category. If Reporting is active and the server now returns only the two Maintenance scripts, a filter left alone would give an empty table, which looks like a failed load. So when the new list has items but none in the chosen category, the filter goes back to null and both Maintenance rows appear. If Reporting is still there, the choice simply stays in force.

An empty result is a different case. Content is probably empty mostly because the load failed, and dropping the choice then would punish the user for a network hiccup. With Reporting active and an empty list, the table shows zero rows either way, so I keep the filter. When a later refresh brings three Reporting scripts back, those three are shown without the user choosing again. That is why the reset is conditional on `!items.isEmpty()`.

The submenu entries come from the items and not from the category objects. `getCategoryNames` collects the stamped names in a `LinkedHashSet`, which keeps catalog order and folds a repeated name into one entry. A category without scripts never appears, which is right, since choosing it could only empty the table. Items whose category name is null are skipped there too, because null already means no filter; those scripts remain reachable under "All Categories". With no names at all, the submenu is left out.

The user has to be able to see which choice is active, so the entries are radio items and the current one is marked. That calls for a JFace `Action` with `AS_RADIO_BUTTON` instead of the helper used for the connection entries. There is a catch: picking one radio item also notifies the one losing its mark, and JFace runs that action as well. Without a check on `isChecked()`, the old category could be applied after the new one, so `run` ignores the deselection.

Two smaller menu details matter. SWT groups adjacent radio items, and a separator between "All Categories" and the names would split the group, so I leave none. JFace also reads an ampersand in action text as a mnemonic marker, so a category called Users & Access would lose its ampersand in the menu. Doubling it for display fixes that, while the unescaped name is still what gets compared with the items.

The preview needs attention when the category changes. If a Maintenance script is being previewed and the user switches to Reporting, its row leaves the table, but I cannot count on the table raising a selection event for that. So `showCategory` calls `handleTrackingSelection` itself once the rows are in place, and that method takes the preview from the table's current selection. It rests on the table reporting no selection for a row it no longer holds, which is probably so and worth checking by hand.

I deliberately leave some things out. The choice lives in the widget and is not stored between sessions, as saving it would introduce a setting nobody needs yet. The toolbar status gets no category label, since the marked menu entry answers that question. "Copy to Editor" and "Execute In" stay as they are; they work on the selected rows, and after a switch those should be rows the user can actually see.

A test should pin down the row sets: all five with no choice, three for Reporting, and five again after "All Categories". It should cover the three refresh outcomes, namely category still present, category gone, and empty content followed by good content. It should also check that a search text stays applied across a category switch, that choosing a different radio entry ends with the new category in force and not the old one, and that the preview is empty once its script is hidden.

@@ -2,8 +2,9 @@
  * Shows the standard scripts catalog as a table above a text preview, split by a vertical sash.
  * setInput flattens the service's categories into one row list, stamping each item with its
  * category name, then reapplies the toolbar search. Selecting a row shows that row's script in the
- * preview. The context menu offers Refresh, Copy to Editor for the first selected script, and a
- * submenu that runs every selected script on a chosen connection. Refresh downloads the content
+ * preview. The context menu offers Refresh, a submenu that limits the table to one category, Copy
+ * to Editor for the first selected script, and a submenu that runs every selected script on a
+ * chosen connection. The category choice and the search apply together. Refresh downloads the content
  * again through the service inside a progress dialog, then rebuilds the rows.
  */
 package com.raldefen.renrotix.internal.standardscripts;
@@ -25,9 +26,14 @@
 import com.raldefen.renrotix.internal.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
@@ -40,6 +46,11 @@
 	private LongText txtPreview;
 	private EventSubscriptions subs = new EventSubscriptions();
 	private Datatable<SfdcScriptsItem> datatable;
+	
+	// Every item read from the service last, whether or not the category filter shows it.
+	private List<SfdcScriptsItem> allItems = new ArrayList<SfdcScriptsItem>();
+	// Name of the only category to show, or null to show all of them.
+	private String categoryFilter;
 
 	private RfeToolBar tb;
 
@@ -101,7 +112,30 @@
 			}
 		}
 		
-		datatable.setInput(items);
+		allItems = items;
+		
+		// A category that is gone from the new content would leave the table empty, so all rows are
+		// shown instead. With no content at all the choice is kept for the next refresh that works.
+		if (!items.isEmpty() && !getCategoryNames().contains(categoryFilter)) {
+			categoryFilter = null;
+		}
+		
+		showRows();
+	}
+	
+	/**
+	 * Fills the table with the items read last that belong to the chosen category, in catalog
+	 * order. Does not contact the service.
+	 */
+	private void showRows() {
+		List<SfdcScriptsItem> rows = new ArrayList<SfdcScriptsItem>();
+		for (SfdcScriptsItem item: allItems) {
+			if (categoryFilter == null || categoryFilter.equals(item.getCategory())) {
+				rows.add(item);
+			}
+		}
+		
+		datatable.setInput(rows);
 		
 		// Reapplies the current search text, so a filter typed before a refresh still applies to
 		// the new rows.
@@ -159,6 +193,10 @@
 	 */
 	private void addMenuItems(RfeMenuManager mgr) {
 		mgr.add("Refresh", this::refresh);		
+		Set<String> categoryNames = getCategoryNames();
+		if (!categoryNames.isEmpty()) {
+			mgr.add(createCategoryMenu(categoryNames));
+		}
 		mgr.separator();
 		
 		List<SfdcScriptsItem> selections = datatable.getSelections();
@@ -181,6 +219,53 @@
 		}
 	}
 	
+	/**
+	 * The entries form one radio group, so no separator may be put between them.
+	 */
+	private MenuManager createCategoryMenu(Set<String> categoryNames) {
+		MenuManager mgrCategories = new MenuManager("Show Category");
+		mgrCategories.add(newCategoryAction("All Categories", null));
+		for (String name: categoryNames) {
+			// A single ampersand would be taken as a mnemonic marker.
+			mgrCategories.add(newCategoryAction(name.replace("&", "&&"), name));
+		}
+		return mgrCategories;
+	}
+	
+	private Action newCategoryAction(String text, String category) {
+		Action action = new Action(text, IAction.AS_RADIO_BUTTON) {
+			@Override
+			public void run() {
+				// Also called for the entry that loses its mark, which must not be applied.
+				if (isChecked()) {
+					showCategory(category);
+				}
+			}
+		};
+		action.setChecked(Objects.equals(category, categoryFilter));
+		return action;
+	}
+	
+	private void showCategory(String category) {
+		categoryFilter = category;
+		showRows();
+		// The script in the preview may belong to a row that is now hidden.
+		handleTrackingSelection(datatable.getSelections());
+	}
+	
+	/**
+	 * Returns the names of all categories that have scripts, in catalog order.
+	 */
+	private Set<String> getCategoryNames() {
+		Set<String> names = new LinkedHashSet<String>();
+		for (SfdcScriptsItem item: allItems) {
+			if (item.getCategory() != null) {
+				names.add(item.getCategory());
+			}
+		}
+		return names;
+	}
+	
 	
 	@Override
 	public boolean setFocus() {
